The alarm time check in the alarm service only compares the stored hour and minute with the same calendar day. An alarm set for midnight or 23:59 that runs a few seconds off, across the day boundary, is reported as an alarm error and never starts the alarm scenario. A stored time that is not numeric crashes the service instead of being ignored, and values such as "25:00" are silently rolled into another time. The check should treat the nearest occurrence of the stored time, on whichever day, as the reference. Malformed or out-of-range times should simply count as no usable time.

Today check_past_time builds one Calendar for today at the stored HH:MM with seconds and milliseconds zeroed. It takes the absolute difference from the current time and accepts the run if that difference is not more than 1000 * 60 milliseconds. Because only today's date is ever used, the comparison is blind to the day boundary. The method's own comment says as much: a stored 23:59 checked at 00:00:30 counts as almost a day away.

The absolute difference also deliberately accepts a run up to a minute early. That means the boundary problem cuts both ways. Take a stored "00:00" and a run at 23:59:30. Today the reference is 00:00:00 of the same day, which is 86,370,000 ms in the past, so the method posts the error notification and returns false. The alarm scenario never starts, even though the run is only thirty seconds before the alarm. The late case behaves the same way. A stored "23:59" with the run landing exactly at 00:00:00 of the next day gives 86,340,000 ms against today's 23:59, so it fails too.

The second weakness is parsing. The split on ":" guards against fewer than two parts, but the two parts then go straight into Integer.parseInt. The comment admits that non-numeric parts make it throw NumberFormatException. Nothing in check_past_time or in onStart catches it. On API 19 and above, onStart has already re-armed the next alarm through A_Alarm.timer_set by that point, and the exception escapes before stopSelf is reached. That probably takes down the app process rather than quietly skipping one alarm.

The third weakness is quieter. Calendar is lenient by default, so setting HOUR_OF_DAY to 25 or MINUTE to 75 is accepted and rolls over. A stored "25:00" currently behaves like 01:00 of the next day, and "-1:30" like 23:30 of the previous day. Neither is a time a user could have meant, and the result depends on leniency nobody chose on purpose.

A small fourth point: the current code calls System.currentTimeMillis twice, once for each Calendar. The "now" it compares against is a few instants apart from the instant the reference day was taken from. It hardly matters in practice. Still, once the comparison runs against several candidate days, I want a single now value that every candidate is measured from.

My plan is to compare now against the stored time on three days: the day before, the same day, and the day after. I keep the smallest absolute difference. If that is within the window, the run counts. Everything else in the method's contract stays. A difference larger than the window still posts the same notification, built from app_name and alarm_error, and returns false. A time string with fewer than two parts still returns false without a notification.

I considered working in raw milliseconds, taking the difference modulo 86,400,000 and folding it into the range of half a day. The file already leans on Calendar, and the modulo trick assumes every day is exactly 24 hours long, which is false on a daylight saving change. Instead I move a Calendar by whole calendar days with add on DAY_OF_MONTH, then set the hour and minute. That keeps the wall-clock reading correct on such days. Three candidates are enough, because a window of one minute can only ever straddle one midnight.

For parsing I split the work into a helper that returns the hour and minute as a pair, or null when the value is unusable. The helper keeps the existing rule that fewer than two parts means no usable time, and it still ignores any parts after the second, as the current code does. It trims each part, so a stray space around a number no longer matters. It catches NumberFormatException and returns null, and it rejects hours outside 0 to 23 and minutes outside 0 to 59 before Calendar ever sees them.

I am deliberately treating a malformed or out-of-range time like a missing one: return false without posting the alarm error. The alternative would be to post the notification, since the alarm is switched on with a broken time. But the empty-string case, which is just as unusable, is silent today, and I do not want the two paths to disagree. The alarm_error text presumably describes a late or early run rather than bad settings. The header comment at the top of the file describes the flow, so I update it to mention the nearest occurrence and the silent treatment of malformed values.

The window itself moves into a named field next to notifi_no, with the same value of 1000 * 60 and a long type. The comparison stays a strict greater-than against it, so a difference of exactly 60,000 ms is still accepted and 60,001 ms is still rejected. The distance computation takes now as a parameter instead of reading the clock itself. That lets a test drive it with fixed instants.

With the new lines, the examples come out as follows. A stored "00:00" at 23:59:30 compares against tomorrow's 00:00:00, 30,000 ms away, and returns true. A stored "23:59" at 00:00:00 compares against yesterday's 23:59:00, exactly 60,000 ms away, which is not greater than the window, so it returns true. The case from the old comment, a stored 23:59 checked at 00:00:30, now measures 90,000 ms instead of nearly a day. It still fails, correctly, because it really is more than a minute late. A stored "07:30" at 07:30:45 gives 45,000 ms and passes exactly as before, and 07:31:30 gives 90,000 ms and fails as before. A stored "7:3O" with a letter instead of a zero no longer throws; check_past_time returns false and no activity starts.

Nothing outside check_past_time needs to change for this. onStart still calls it last in the short-circuit condition, so it only runs, and can only post a notification, when the alarm is on and no training is in progress. The helpers are private, and no name another class could use is touched. The alarm_time profile value is read with the same key and default and is interpreted in the same HH:MM form, so stored settings keep working.

A test should pin the window edge at exactly 60,000 ms accepted and 60,001 ms rejected. It should cover both midnight directions: a late run just after midnight for a 23:59 alarm, and an early run just before midnight for a 00:00 alarm. It should also cover ordinary same-day cases, so that nothing shifts away from midnight. On the parsing side, it should check that "", "12", "ab:cd", "24:00", "12:60" and "-1:30" all give no usable time, that " 7:05" is accepted as 7 and 5, and that "07:30:15" still uses only the first two parts. A test on a daylight saving transition date would confirm that the previous-day and next-day candidates keep their wall-clock time.

@@ -1,8 +1,10 @@
 /*
  * Handles one alarm run per start. onStart reads the alarm-on flag from the profile and, on API 19
  * and above, re-arms the next alarm through A_Alarm; if the alarm is on and no training is in
- * progress, check_past_time compares the stored time with now and, within one minute, MainActivity
- * is launched in alarm scenario mode, otherwise an error notification is posted. The service then
+ * progress, check_past_time compares now with the nearest occurrence of the stored time on the
+ * previous, same or next day and, within one minute, MainActivity is launched in alarm scenario
+ * mode, otherwise an error notification is posted. A missing or malformed stored time launches
+ * nothing and posts no notification. The service then
  * stops itself. set_alarm_mode and release_alarm_mode share the wakelock and keyguardlock fields.
  */
 package jp.torbetra.nensho_fg;
@@ -43,6 +45,12 @@
 	 * notification replaces the previous one.
 	 */
 	final int notifi_no = 99;
+	
+	/**
+	 * Accepted difference in milliseconds between the nearest stored alarm time and the moment the
+	 * service runs; a larger difference posts the error notification.
+	 */
+	final long alarm_window_ms = 1000 * 60;
 	
 	public TimerAlarmService() {
 	}
@@ -138,36 +146,22 @@
     }
 
 	 private boolean check_past_time() {
-		 // Builds today's date at the stored HH:MM with seconds zeroed and compares it with now;
-		 // e.g. stored "07:30" and now 07:30:45 differ by 45000 ms, within the 60000 ms window, so
-		 // it returns true, while 07:31:30 differs by 90000 ms and fails.
-		 Calendar _cal = Calendar.getInstance();
-		 Calendar now_cal = Calendar.getInstance();
-			
-		 _cal.setTimeInMillis(System.currentTimeMillis());
-		 now_cal.setTimeInMillis(System.currentTimeMillis());
+		 // Compares now with the stored HH:MM, seconds zeroed, on the previous, the same and the
+		 // next day and keeps the closest; e.g. stored "07:30" and now 07:30:45 differ by 45000 ms,
+		 // within the 60000 ms window, so it returns true, while 07:31:30 differs by 90000 ms and
+		 // fails. A stored "00:00" checked at 23:59:30 is 30000 ms from the next day's 00:00.
+		 long now = System.currentTimeMillis();
 
 		 String time_str = A_NenshoUtil.load_profile(this, "alarm_time", "");
-		 	
-	     // Fewer than two parts, as with an empty string or no colon, means no usable time;
-	     // non-numeric parts make parseInt throw NumberFormatException.
-	     String[] p = time_str.split(":");
-	     if (p.length < 2) {
-	    	 return false;
-	     }
-	     
-		 int hour = Integer.parseInt(p[0]);
-		 int miniute = Integer.parseInt(p[1]);
-	
-		 _cal.set(Calendar.HOUR_OF_DAY, hour);
-		 _cal.set(Calendar.MINUTE, miniute);
-		 _cal.set(Calendar.SECOND, 0);
-		 _cal.set(Calendar.MILLISECOND, 0);
+		 int[] hm = parse_alarm_time(time_str);
+		 if (hm == null) {
+			 // 時刻が未設定または不正な場合は何もしない
+			 return false;
+		 }
 		 
-		 // The absolute difference also accepts a run up to a minute early. Only the same day is
-		 // compared, so a stored 23:59 checked at 00:00:30 counts as almost a day away.
-		 long length = Math.abs(_cal.getTimeInMillis() - now_cal.getTimeInMillis());
-		 if (length > (1000 * 60)) {
+		 // The absolute difference also accepts a run up to a minute early.
+		 long length = nearest_alarm_diff(now, hm[0], hm[1]);
+		 if (length > alarm_window_ms) {
 			 //1分以上差がある場合はエラーを通知
 			 send_notification(getString(R.string.app_name), getString(R.string.alarm_error), getString(R.string.alarm_error));
 			 
@@ -175,6 +169,67 @@
 		 }
 		 
 		 return true;
+	 }
+
+	 /**
+	  * 保存されたアラーム時刻の解析
+	  * @param time_str "HH:MM" form; parts after the second are ignored
+	  * @return {hour, minute}, or null when the value is not a usable time
+	  */
+	 private int[] parse_alarm_time(String time_str) {
+		 if (time_str == null) {
+			 return null;
+		 }
+		 // Fewer than two parts, as with an empty string or no colon, means no usable time.
+		 String[] p = time_str.split(":");
+		 if (p.length < 2) {
+			 return null;
+		 }
+
+		 int hour;
+		 int minute;
+		 try {
+			 hour = Integer.parseInt(p[0].trim());
+			 minute = Integer.parseInt(p[1].trim());
+		 } catch (NumberFormatException e) {
+			 // Non-numeric parts count as a missing time instead of stopping the service.
+			 return null;
+		 }
+
+		 // Calendar is lenient, so out-of-range values would silently roll into another hour or day.
+		 if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			 return null;
+		 }
+		 return new int[] { hour, minute };
+	 }
+
+	 /**
+	  * 現在時刻と最も近いアラーム時刻との差
+	  * @param now current time in milliseconds
+	  * @param hour hour of day, 0 to 23
+	  * @param minute minute, 0 to 59
+	  * @return the smallest absolute difference in milliseconds between now and hour:minute with
+	  *         seconds zeroed on the previous, the same or the next day
+	  */
+	 private long nearest_alarm_diff(long now, int hour, int minute) {
+		 long best = Long.MAX_VALUE;
+		 for (int offset = -1; offset <= 1; offset++) {
+			 Calendar cal = Calendar.getInstance();
+			 cal.setTimeInMillis(now);
+			 // Moving by calendar days rather than by 24 hours keeps the wall-clock time across a
+			 // daylight saving change.
+			 cal.add(Calendar.DAY_OF_MONTH, offset);
+			 cal.set(Calendar.HOUR_OF_DAY, hour);
+			 cal.set(Calendar.MINUTE, minute);
+			 cal.set(Calendar.SECOND, 0);
+			 cal.set(Calendar.MILLISECOND, 0);
+
+			 long diff = Math.abs(cal.getTimeInMillis() - now);
+			 if (diff < best) {
+				 best = diff;
+			 }
+		 }
+		 return best;
 	 }
 
 
